The location comment screen shows a "characters left" counter that starts at 72, but nothing enforces the limit. The counter goes negative, Next accepts an over-long comment, and picking comments from the list keeps appending past the limit. The counter also counts the trailing line break each pick adds, although that break is trimmed off before saving.

The limit should be real and visible. The counter should measure what will actually be stored. The field should flag a comment that is too long as soon as it is. A list pick that no longer fits should be refused with an explanation. Next should not go ahead while a visible comment is over the limit.

Today the only trace of a location comment limit is `updateLocationCommentCount`. It holds a local `maxLength` of 72, subtracts the raw length of the field text and writes the result into `lblLocationCommentsCount`. Apart from clearing the error once the field has any text, that is all it does. Past 72 characters the label shows a negative number. `DoValidation` checks only that the comment is present when `getLocationComment()` is 1. `btnNextClick` then saves the long text into the citation and into `savedLastValues`. Because the saved value becomes the prefill for the next citation, an over-long comment spreads to later citations too. The counter clearly says 72 is the budget, so the screen is inconsistent: it promises a limit it never applies.

The pick-from-list path makes this easy to hit. The comment launcher callback appends `comment.getTitle() + "\n"` to whatever is already in the field, so a few picks can pass 72 without the user typing anything. There is a second, smaller mismatch in the counter. It counts the trailing "\n" of every pick, but `saveEnteredFieldsForPauseCitation` stores `TextHelper.RemoveEndingLineBreak(... .trim())`. The count and the stored value therefore differ by the trailing whitespace. For example, "Near gate\nHydrant\n" is 18 characters raw, so the label shows 54 today. The stored value is "Near gate\nHydrant", which is 17 characters, so 55 is the truthful figure.

First I give the limit a single name, a `MAX_LOCATION_COMMENT_LENGTH` constant of 72. The counter, the picker check and the validation then all agree. I also add two small helpers that produce the comment in its stored form. `toStoredLocationComment` applies the same trim and `RemoveEndingLineBreak` that saving applies, to any string. `getStoredLocationComment` applies it to the current field text. `saveEnteredFieldsForPauseCitation` switches to the second helper. The stored value does not change, but now one place defines what "the stored comment" means, and the length checks measure exactly that.

With the helper in place, `updateLocationCommentCount` measures the stored form. A plain ten-character comment still shows 62, as the existing comment promises, because trimming leaves it unchanged. When the remaining count drops below zero, the method puts an error on `txtLocationComments` saying the limit and how many characters are too many. Otherwise it keeps the old behaviour of clearing the error once the field has any text. The method runs from the `TextWatcher` on every edit and once at the end of the prefill in `PopulateControls`. So the error appears while typing, and it also appears at once when a prefilled value is already too long. That can happen with the civic address or with a last saved comment from before the limit was enforced.

I consider an `InputFilter.LengthFilter` on the field instead, which a platform text field supports directly. I reject it for two reasons. Filters also apply to `setText`, so the prefill from the citation, from the civic address or from `savedLastValues` would be cut off silently. The filter would also count raw characters including the trailing break of a pick, which is exactly the mismatch I want to remove. An error the user can see and fix is kinder than a silent truncation of data the user did not type.

For the picker, I build the candidate text first, which is the current text plus the title plus "\n". I then measure its stored form. If it would pass the limit, the whole pick is refused: the field and the citation are left as they are, and a dialog explains that the entry does not fit and how many characters are left. I could instead append only the part of the title that fits. But a half list entry is a phrase that is not on the list and probably means nothing to whoever reads the citation. Refusing the pick keeps list entries whole. The dialog follows the same `AlertDialog.Builder(activity)` pattern and the "OK" button that `eventsSearchSuccess` already uses. It shows "characters left" as never less than zero, because the field might already be over the limit from typing.

An example of the picker: the field holds "Near gate\n" and the user picks "Hydrant". The candidate "Near gate\nHydrant\n" stores as 17 characters, well under 72, so it is appended exactly as before and the counter reads 55. Now suppose the field already holds 68 stored characters plus a trailing break, and the user picks "Hydrant". The candidate stores as 68 + 1 + 7 = 76 characters. Today that pick is appended and the label goes negative. With the change the pick is refused and the dialog says 4 characters are left of 72.

When a pick fits, the existing order of steps stays. The citation gets `setLocationComment(comment.getTitle())`, the field gets the appended text, the cursor moves to the end, the error is cleared and the field takes focus. The comment explaining why the citation briefly holds only the title stays true, because saving still replaces it with the full field text. I extend that comment block to describe the refusal case. On refusal the callback still requests focus on the field, so the user lands where they can shorten the text.

In `DoValidation` I add a length rule next to the existing required rule. It sets the same "too long" error on the field and makes the method return false. It measures the stored form, so a comment that is over the limit only because of trailing spaces or a final break is not rejected. Like the other rules it does not stop early, so all failing fields still show their errors together. `btnNextClick` already handles a false result by moving focus to the container and saving nothing. So an over-long comment no longer reaches `savedLastValues.saveLocationComment` or the citation via Next.

The length rule applies only when the comment is not configured as hidden, meaning `getLocationComment()` is not 3. `PopulateControls` still fills the text of a hidden field, from the citation, from the civic address or from the last saved comment. If validation rejected a hidden over-long comment, the user would see an error they cannot reach and could not move on with Next. For the hidden case the behaviour stays as today. When the field is optional (any value other than 1 and 3), an empty comment still passes and only length is checked. When it is required, the empty check and the length check cannot both fail at once, because an empty comment has length zero.

Leaving for the dashboard through `navigateToDashboard` deliberately stays unchecked. It is a pause, not a completion, and blocking a pause over a comment the user can still fix when they resume would be worse than keeping their text. The citation keeps the trimmed text as today, and Next will enforce the limit when the flow continues.

Several comments need to follow the code. The `TextWatcher` comment now says that each edit also flags an over-long comment. The comment above the counter refresh in `PopulateControls` now notes that it also flags a prefilled comment that is too long. The counter's own comment now says that it counts the stored form. Nothing visible to callers changes. `NavigationHelper` still creates the activity through `CitationActivity.createIntent`, and the injected members are untouched.

A test should cover the following. Typing 73 characters sets an error and shows "-1". Deleting one character clears the error and shows "0". "abc   " shows 69, not 66. Pressing Next with 73 visible characters returns false from `DoValidation` and saves nothing. With the preference set to hide the comment, the same 73 characters pass. A pick that exactly reaches 72 stored characters is accepted, and one that reaches 73 is refused with the field text unchanged.

@@ -78,6 +78,10 @@
     private ActivityResultLauncher<Void> mGetLocationLauncher;
     private ActivityResultLauncher<Void> mGetLocationCommentLauncher;
 
+    // Longest location comment the citation accepts, measured on the stored (trimmed) text. The
+    // counter below the field counts down from this value, and Next refuses a longer comment.
+    private static final int MAX_LOCATION_COMMENT_LENGTH = 72;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,13 +133,22 @@
                     if (comment == null) {
                         return;
                     }
+                    String appended = txtLocationComments.getText().toString() + comment.getTitle() + "\n";
+                    // A pick that would push the stored comment past MAX_LOCATION_COMMENT_LENGTH is
+                    // refused as a whole: cutting a list entry short would store a phrase that is
+                    // not on the list. The field and the citation stay as they were.
+                    if (toStoredLocationComment(appended).length() > MAX_LOCATION_COMMENT_LENGTH) {
+                        showLocationCommentDoesNotFitDialog(comment.getTitle());
+                        txtLocationComments.requestFocus();
+                        return;
+                    }
                     // The citation gets only the picked title, but the field gets the title
                     // appended to its current text. Example: "Near gate\n" plus a pick of
                     // "Hydrant" shows "Near gate\nHydrant\n". saveEnteredFieldsForPauseCitation
                     // later replaces the citation value with the full trimmed field text, so the
                     // field is what is kept.
                     getCurrentObject().setLocationComment(comment.getTitle());
-                    txtLocationComments.setText(txtLocationComments.getText().toString() + comment.getTitle() + "\n");
+                    txtLocationComments.setText(appended);
                     // Moves the cursor past the appended text.
                     txtLocationComments.setSelection(txtLocationComments.getText().length());
                     txtLocationComments.setError(null);
@@ -213,7 +226,7 @@
         // SavedLastValues is written only on Next.
         getCurrentObject().setSublocation(txtSubLocation.getText().toString().trim());
 
-        getCurrentObject().setLocationComment(TextHelper.RemoveEndingLineBreak(txtLocationComments.getText().toString().trim()));
+        getCurrentObject().setLocationComment(getStoredLocationComment());
     }
 
     private void searchEventsByLocationUID(int id) {
@@ -332,7 +345,7 @@
             txtLocationComments.setText(savedLastValues.getLastLocationComment());
         }
         // The counter is refreshed here because text set before the watcher is attached does not
-        // update it.
+        // update it. This also flags a prefilled comment that is already over the length limit.
         updateLocationCommentCount();
 
         if (this.txtSubLocation.getText().toString().isEmpty()) {
@@ -386,8 +399,8 @@
         this.txtLocationComments.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Every edit recalculates the remaining-character label and clears a required
-                // error once any text exists.
+                // Every edit recalculates the remaining-character label, flags a comment that is
+                // over the length limit and otherwise clears a required error once any text exists.
                 updateLocationCommentCount();
             }
 
@@ -402,14 +415,48 @@
     }
 
     private void updateLocationCommentCount() {
-        if (!txtLocationComments.getText().toString().isEmpty()) {
+        // The remaining count is MAX_LOCATION_COMMENT_LENGTH minus the length of the comment as it
+        // will be stored, so trailing spaces and the line break added by a pick are not counted.
+        // Example: 10 characters shows "62", and "Near gate\nHydrant\n" shows "55".
+        int remaining = MAX_LOCATION_COMMENT_LENGTH - getStoredLocationComment().length();
+        this.lblLocationCommentsCount.setText(Integer.toString(remaining));
+
+        if (remaining < 0) {
+            txtLocationComments.setError(getLocationCommentTooLongMessage(-remaining));
+        } else if (!txtLocationComments.getText().toString().isEmpty()) {
             txtLocationComments.setError(null);
         }
-
-        // The remaining count is 72 minus the current length. Example: 10 characters shows "62".
-        int maxLength = 72;
-        int remaining = maxLength - this.txtLocationComments.getText().toString().length();
-        this.lblLocationCommentsCount.setText(Integer.toString(remaining));
+    }
+
+    /**
+     * Returns the given text in the form saveEnteredFieldsForPauseCitation stores it: trimmed and
+     * without an ending line break. All location comment length checks measure this form.
+     */
+    private String toStoredLocationComment(String text) {
+        return TextHelper.RemoveEndingLineBreak(text.trim());
+    }
+
+    private String getStoredLocationComment() {
+        return toStoredLocationComment(txtLocationComments.getText().toString());
+    }
+
+    private String getLocationCommentTooLongMessage(int overBy) {
+        return "Location comment is limited to " + MAX_LOCATION_COMMENT_LENGTH
+                + " characters (" + overBy + " too many)";
+    }
+
+    // Explains why a picked comment was not appended and how much room is left in the field.
+    private void showLocationCommentDoesNotFitDialog(String title) {
+        int remaining = MAX_LOCATION_COMMENT_LENGTH - getStoredLocationComment().length();
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle("Location comment too long");
+        adb.setMessage("\"" + title + "\" does not fit in the location comment. "
+                + Math.max(remaining, 0) + " of " + MAX_LOCATION_COMMENT_LENGTH
+                + " characters are left.");
+        adb.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        adb.create().show();
     }
 
     // ================================================================================
@@ -431,6 +478,16 @@
             }
         }
 
+        // Location comment length. A hidden field (3) is not checked, because the user could not
+        // reach it to shorten a prefilled value.
+        if (citationPreferences.getLocationComment() != 3) {
+            int overBy = getStoredLocationComment().length() - MAX_LOCATION_COMMENT_LENGTH;
+            if (overBy > 0) {
+                this.txtLocationComments.setError(getLocationCommentTooLongMessage(overBy));
+                result = false;
+            }
+        }
+
         // Sublocation
         if (citationPreferences.getSublocation() == 1) {
             if (this.txtSubLocation.getText().toString().trim().isEmpty()) {
